A charging station bean carries latitude and longitude, but nothing can be done with them. There is no way to tell a real position from coordinates the sender never filled in, which arrive as 0, 0. There is also no way to measure how far the station is from the user or from another station. The `distance` value is whatever the sender supplied, with no stated unit.

Callers need four things:
- a reliable check for a usable location,
- a locally computed distance in meters,
- a way to find stations within a radius or the nearest one,
- a way to order a list of stations by nearness.

The parcel format must stay unchanged.

Today the bean stores `latitude` and `longitude` as plain doubles with bare setters and getters. The comment above `latitude` says outright that no range check is applied. Next to them sits `distance`, documented as "held as a double with no unit or range enforced here". For the most common use of a station detail, working out how close it is, the class offers nothing trustworthy. A caller either trusts a number of unknown unit or does its own spherical maths on coordinates that may not be real.

The second problem is the Java default value. A `double` field that the sender never set stays 0.0, and the Parcel constructor reads back exactly what was written. A station whose coordinates were never provided therefore looks like a station at 0, 0. That is open sea in the Gulf of Guinea, not a plausible charging site. Any distance computed from that pair is confidently wrong by thousands of kilometres. When a list is sorted, such a station lands somewhere in the middle instead of being recognised as unlocated.

The core of the change is a validity test. I will add `hasValidLocation()`, which delegates to a private static `isValidCoordinate`. That helper accepts a pair only when:
- latitude lies between -90 and 90 inclusive,
- longitude lies between -180 and 180 inclusive,
- the pair is not exactly 0, 0.

I write the range checks as negated inclusive comparisons so that NaN fails them without a separate `Double.isNaN` call. Any comparison with NaN is false.

Treating 0, 0 as missing is a deliberate judgement. It matches how the field behaves when the sender omits it. Because `-0.0 == 0.0` holds in Java, a negative zero pair is caught too. I apply the same helper to the point a caller passes in. An unset user location has the same shape and deserves the same treatment.

On top of that comes `distanceTo(double, double)`, which returns great-circle metres by the haversine formula. It returns `Double.NaN` when either end fails the validity test. An overload `distanceTo(ChargingDetailInfoContentBean)` returns NaN for a null or unlocated other station and otherwise delegates. I considered returning -1 as the "unknown" value. NaN is the more honest choice for a double, cannot be mistaken for a real distance in arithmetic, and, as described below, sorts correctly for free. I also considered having the method write its result into `distance`. I rejected that: `distance` is the sender's figure, probably shown somewhere already, and silently overwriting it would change what existing readers of `getDistance()` get. The new comment on `distance` says the two are separate.

The haversine helper sits at the end of the class as a private static method. It uses a mean Earth radius constant, `EARTH_RADIUS_METERS` at 6371008.8. A sphere is off from the ellipsoid by a fraction of a percent, which is irrelevant for ranking nearby stations.

Two numerical details in the helper matter. First, rounding can make the intermediate term `a` slightly exceed 1 for near-antipodal points, which would turn `Math.asin` into NaN. Clamping with `Math.min(1.0, a)` prevents that. Second, the antimeridian needs no special handling. A longitude difference of 359.8 degrees gives the same squared half-angle sine as 0.2 degrees, so two stations straddling 180 degrees come out close, as they should.

A worked example: a station at 31.2304, 121.4737 and a point at 31.2404, 121.4737.
- The latitude difference is 0.01 degrees, about 1.745e-4 radians.
- The longitude difference is zero, so `a` is the squared sine of half that angle, about 7.615e-9.
- Its square root doubled gives about 1.745e-4, and times the radius that is about 1112 metres.

Under the present code the only figure available is `getDistance()`. For a bean built without that field, it reads 0.0, which would claim the station is right here.

A second example: a freshly constructed bean with no coordinates set. Today `getLatitude()` and `getLongitude()` both return 0.0 and nothing distinguishes that from a real reading. With the new code, `hasValidLocation()` returns false, `distanceTo` at any point returns NaN, and `isWithin` returns false for any radius. A bean with latitude 95 behaves the same way.

For lists I add a static `byDistanceFrom(lat, lon)` comparator and `sortByDistanceFrom`, which sorts in place. I write the comparator as an anonymous class, matching the style of `CREATOR`. It relies on `Double.compare`, which orders NaN above every number and equal to itself. Unlocated stations therefore fall to the end without a branch, and the ordering stays a consistent total order. Sorting goes through `Collections.sort`, which is guaranteed stable. Stations at equal distance, and the unlocated tail, keep their incoming order. That matters if the list arrived already ranked by some other criterion. `Collections.sort` is also usable on every Android level, unlike `List.sort`.

Alongside sorting I add `filterWithin`, which returns a new list of stations inside a radius in original order, and `nearestTo`, which returns the closest located station or null. Both are the natural next questions once distance exists, and both reuse `distanceTo`. `isWithin` is the per-station predicate behind `filterWithin`. Because it tests `distance <= radiusMeters` and NaN comparisons are false, an unlocated station is never inside any radius. A negative radius simply matches nothing.

I considered enforcing ranges in `setLatitude` and `setLongitude` by throwing or clamping. I rejected it for three reasons:
- The setters are probably fed directly from JSON deserialisation, so throwing would break parsing of a whole response over one bad station.
- Clamping would invent a position.
- The comments already promise plain setters, and callers that set values today must keep working.

So the setters stay as they are. The latitude comment is updated to say that validation is available but not enforced. The class header gains a sentence describing the new capabilities.

The parcel layout does not change. The only new state is a static constant, no instance field is added, and `writeToParcel` and the Parcel constructor are untouched. Beans sent between processes remain compatible.

The comparator and the list helpers dereference each element. A null element in the list is therefore a caller error, which I state in the documentation rather than silently skipping. Skipping would make `sortByDistanceFrom` and `filterWithin` disagree about what a null means. All three list helpers evaluate the distance per call. For the station counts a detail screen or map deals with, that cost is negligible, so I do not precompute.

Tests should pin down the following:
- `hasValidLocation()` is false for a default-constructed bean, for 0, 0, for latitude 90.5, for longitude -180.1 and for NaN, and true at the exact bounds 90 and -180 with a nonzero partner.
- The 0.01-degree example comes out near 1112 metres within a metre.
- Distance from a point to itself is 0.
- Two points at longitudes 179.9 and -179.9 on the equator are about 22 km apart, not the circumference.
- `sortByDistanceFrom` puts an unlocated station last and keeps two equidistant stations in input order.
- `nearestTo` returns null for an empty list and for a list whose stations are all unlocated.
- `isWithin` is inclusive at exactly the computed distance.

@@ -1,7 +1,10 @@
 /*
  * Carries the details of one charging station, such as fees, address, coordinates, operator,
  * charge point counts, status and picture links, and moves them between processes as a Parcelable.
- * Values are set and read through plain setters and getters with no checks or conversion.
+ * Values are set and read through plain setters and getters with no checks or conversion; on top
+ * of the raw coordinates the class can tell whether they describe a real position, measure the
+ * great-circle distance to a point or another station, find stations within a radius or the
+ * nearest one, and order a list of stations by nearness.
  * writeToParcel emits the fields in declaration order, and the Parcel constructor reads them back
  * in that same sequence, which CREATOR relies on to rebuild an instance.
  */
@@ -12,6 +15,9 @@
 
 import com.quanovo.dcs.bean.DcsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,13 +26,20 @@
 public class ChargingDetailInfoContentBean extends DcsBean implements Parcelable {
 
     /**
+     * Mean Earth radius in meters used for great-circle distances. A sphere is accurate to a few
+     * tenths of a percent, which is enough for ranking and displaying nearby stations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Fees are kept as strings and passed through unparsed, so their format and units are whatever
      * the sender supplied.
      */
     private String serviceFee;
     private String address;
     /**
-     * Held as a double with no unit or range enforced here.
+     * Held as a double with no unit or range enforced here. It is the sender's figure and is never
+     * recomputed from the coordinates; distanceTo gives a distance in meters computed locally.
      */
     private double distance;
     private String parkFee;
@@ -36,7 +49,7 @@
     private int parkNum;
     /**
      * Latitude and longitude are plain doubles, split apart in both the field list and the parcel
-     * order, and no range check is applied.
+     * order. The setters apply no range check; hasValidLocation reports whether the pair is usable.
      */
     private double latitude;
     private String businessHours;
@@ -80,6 +93,43 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in meters from this station to the given point, computed from the
+     * station's own coordinates rather than taken from {@link #getDistance()}.
+     *
+     * @return the distance in meters, or {@link Double#NaN} when this station has no valid
+     * location or the given point is not a valid coordinate pair
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this station and another one.
+     *
+     * @return the distance in meters, or {@link Double#NaN} when the other station is null or
+     * either station has no valid location
+     */
+    public double distanceTo(ChargingDetailInfoContentBean other) {
+        if (other == null || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this station lies within the given radius in meters of the given point, the radius
+     * itself included. A station without a valid location, or a point that is not valid, is never
+     * within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        // A NaN distance compares false, so unlocated stations are excluded here.
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public String getParkFee() {
         return parkFee;
     }
@@ -168,6 +218,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude describe a usable position. Both must lie within their ranges
+     * (latitude -90 to 90, longitude -180 to 180, ends included) and must not be NaN. The pair 0, 0
+     * is treated as missing, because that is what both fields hold when the sender left them out.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Range comparisons with NaN are false, so NaN is rejected here as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getNormalChargeNum() {
         return normalChargeNum;
     }
@@ -202,6 +272,71 @@
      */
     public void setPicUrls(List<String> picUrls) {
         this.picUrls = picUrls;
+    }
+
+    /**
+     * Orders stations by their great-circle distance from the given point, nearest first. Stations
+     * without a valid location, or all of them when the point itself is not valid, compare as
+     * farther than any located station and equal to each other. Elements must not be null.
+     */
+    public static Comparator<ChargingDetailInfoContentBean> byDistanceFrom(final double latitude,
+                                                                          final double longitude) {
+        return new Comparator<ChargingDetailInfoContentBean>() {
+            @Override
+            public int compare(ChargingDetailInfoContentBean first, ChargingDetailInfoContentBean second) {
+                // Double.compare ranks NaN above every number and equal to itself, which puts
+                // unlocated stations last without a separate check.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place by distance from the given point, nearest first, using
+     * {@link #byDistanceFrom(double, double)}. The sort is stable, so stations at the same distance
+     * and stations without a valid location keep their relative order. The list must be modifiable
+     * and must not contain null elements.
+     */
+    public static void sortByDistanceFrom(List<ChargingDetailInfoContentBean> stations,
+                                          double latitude, double longitude) {
+        Collections.sort(stations, byDistanceFrom(latitude, longitude));
+    }
+
+    /**
+     * Returns a new list holding the stations that lie within the given radius in meters of the
+     * given point, in their original order. The given list is left unchanged and must not contain
+     * null elements.
+     */
+    public static List<ChargingDetailInfoContentBean> filterWithin(List<ChargingDetailInfoContentBean> stations,
+                                                                   double latitude, double longitude,
+                                                                   double radiusMeters) {
+        List<ChargingDetailInfoContentBean> result = new ArrayList<ChargingDetailInfoContentBean>();
+        for (ChargingDetailInfoContentBean station : stations) {
+            if (station.isWithin(latitude, longitude, radiusMeters)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the located station closest to the given point, the first one on a tie, or null when
+     * the list is empty, no station has a valid location or the point itself is not valid. The
+     * list must not contain null elements.
+     */
+    public static ChargingDetailInfoContentBean nearestTo(List<ChargingDetailInfoContentBean> stations,
+                                                          double latitude, double longitude) {
+        ChargingDetailInfoContentBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ChargingDetailInfoContentBean station : stations) {
+            double d = station.distanceTo(latitude, longitude);
+            if (d < nearestDistance) {
+                nearest = station;
+                nearestDistance = d;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -282,4 +417,23 @@
             return new ChargingDetailInfoContentBean[size];
         }
     };
+
+    /**
+     * Haversine great-circle distance in meters between two points given in degrees. The caller
+     * is expected to have checked both points already.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        // A longitude difference across the antimeridian gives the same squared sine as the short
+        // way round, so no wrapping is needed.
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make asin
+        // return NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
